An operation's response handles list data unevenly. A list given as a JSONArray or JSONObject[] gets the plural key and its list_info. A list given as an ordinary Java collection of records does neither: it goes out under the singular key, loses its list_info, and sits in the result object as a raw collection, so reading that key back as a JSON array fails. Every list shape should be treated the same. Callers should also be able to read the records and their count without checking which of the three shapes the data happens to have.

The response object stores its data as a plain Object. Two list shapes are recognised today, JSONArray and JSONObject[]. The test for them is written out twice: once in getDataKey to choose between the plural and the singular key, and once in getResultJSON to decide whether list_info belongs in the output. A third shape gets past both tests, and that is any java.util.Collection. A handler that builds its records in an ArrayList and passes the list to setData takes the last branch of getResultJSON, the plain `out.put(getDataKey(), data)`, under whatever key getDataKey gives for non-list data.

Here is what that branch does with a collection. Because data is typed Object, the call resolves to put(String, Object). That overload stores the collection as it is, with no conversion to a JSONArray. When the JSON is written out, org.json still renders the collection as an array, so the text looks roughly right. The structure inside the result object is wrong, though. A later getJSONArray on that key throws, because the stored value is not a JSONArray. On top of that, getDataKey returns the singular, and the list_info condition is false, so the paging information the caller set is dropped without any sign.

Take a concrete case. The response is for a known entity, the data is an ArrayList holding two JSONObjects and a null, and a ListInfo has been set. Today the result has the entity's singular name as its key, a raw ArrayList as the value, no list_info, and response_status. Under the new lines the same input gives the plural name as the key, a JSONArray of three entries with JSON null in the third position, list_info, and response_status. That is exactly what a JSONObject[] of the same three records already gives.

I want one definition of what counts as a list, used everywhere. So I add a public isList() that returns true for a JSONArray, a JSONObject[] or any Collection. A single JSONObject, any other value and null all give false. getDataKey then reads `boolean plural = isList();`, and the list_info condition in getResultJSON becomes `listInfo != null && isList()`. With both decisions resting on the same predicate, they cannot drift apart again when a fourth shape shows up. The comment in getDataKey that says "both list shapes" has to change, since there are now three.

I also considered putting a Collection into the JSONArray branch only, inside getResultJSON, and leaving getDataKey alone. That would fix the serialisation and leave the singular key, which is half the problem. A second option was to convert collections to JSONObject[] in setData. That would change what getData returns to callers who passed a list and may cast it back. It would also fail for collections holding things other than JSONObject. Keeping the data as given and interpreting it at the points of use is the safer choice.

For the output, the JSONObject[] branch of getResultJSON widens to also take a Collection. Both are copied into a fresh JSONArray, and null entries are put as JSONObject.NULL, which keeps record positions intact. That matters because the per-record messages are presumably aligned with those positions. A JSONArray still goes in unchanged, as it does now, so existing list responses built on JSONArray keep the same instance and the same output. For a Collection whose elements are maps or nested collections, JSONArray.put(Object) stores them as they are. They serialise the same way they did when the whole collection was written out, so the text form only gains the correct key and list_info.

To iterate in that branch without a separate loop per shape, I add getRecords(). It returns the records as a List<Object> in their order. A JSONObject[] is copied with Collections.addAll. A JSONArray is walked by index, and entries for which isNull is true become Java null, so a caller sees one kind of missing record and not two. A Collection is copied with addAll. Non-list data gives a singleton list, and no data gives an empty list. getResultJSON uses it for both the array and the collection case. Callers that currently cast getData() and branch on its type get a single way to walk the records. getRecordCount() goes alongside it: the list's length for each shape, 1 for a single record and 0 when there is no data. It reads the lengths directly so it does not build a list just to count.

Edge cases. A JSONArray may hold JSONObject.NULL. getRecords reports it as null, but the JSONArray itself is still placed in the output unchanged, so the JSON keeps its nulls. An empty collection now counts as a list: it is written as an empty array under the plural key, with list_info when that is set, which is what an empty JSONObject[] does today. getRecords returns a new ArrayList for lists and immutable lists for the single and empty cases. The javadoc does not promise that the result can be modified, and callers should not change it anyway.

What stays the same: getFinalStatus, getFirstFailure, getResponseStatus and addMessages are not touched. The response_status part of the JSON is identical. A single JSONObject still goes in under the singular key, so callers that read one record from getResultJSON by its singular name keep working, for example by fetching the attachment_field object. ListResponse and AllowedValues override getDataKey. Whatever they decide about the key is unaffected. Both still inherit the wider list_info condition and the conversion of collections to a JSONArray, which is the intended behaviour.

One caller does change behaviour on purpose. A handler that sets a Collection today, possibly the one building a list_view_filter response, would switch from the singular to the plural key if the entity is known. That should still be checked against the client code that reads those responses. For an unknown entity the key is the response name either way, so nothing moves there.

The header comment at the top and the class javadoc both list the accepted data shapes. Both need updating to mention collections and, in the header, the single way of reading records. Otherwise they describe only the two array forms. The new methods need two imports, Collection and Collections. Apart from those imports, everything used comes from org.json and java.util, which the class already relies on.

A test should pin down the following. A Collection with a null in the middle produces a JSONArray under the plural key, with JSON null at the same index and list_info present. getJSONArray on the result succeeds for collection data. isList is false for a single JSONObject and for null. getRecords gives the same sequence for equal data in all three list shapes, with NULL from a JSONArray mapped to null. getRecordCount gives 3, 1 and 0 for a three-element list, a single record and no data. A JSONObject[] response gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Collects what an operation produced and renders it as the JSON body. getResultJSON puts the data
  * under the key from getDataKey, adds list_info for lists, and adds the status built from the
- * per-record messages. Subclasses change the key by overriding getDataKey. Success is judged by
- * searching the messages for a failure.
+ * per-record messages. A list may be a JSONArray, a JSONObject[] or any Collection of records;
+ * all three are treated alike, and getRecords reads them in one form. Subclasses change the key by
+ * overriding getDataKey. Success is judged by searching the messages for a failure.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -12,6 +13,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,7 @@
 
 /**
  * The response of an operation on one entity (or relationship): its data (a record as JSONObject, a list as
- * JSONObject[] or JSONArray), the messages per record, and for lists the list_info.
+ * JSONObject[], JSONArray or any Collection of records), the messages per record, and for lists the list_info.
  */
 public class EntityOrRelationshipResponse {
 	protected final String name;
@@ -39,6 +42,54 @@
 	public void setData(Object data) { this.data = data; }
 	public ListInfo getListInfo() { return listInfo; }
 	public void setListInfo(ListInfo listInfo) { this.listInfo = listInfo; }
+
+	/**
+	 * Whether the data is a list of records: a JSONArray, a JSONObject[] or any Collection.
+	 * A single JSONObject, any other value and null are not lists.
+	 */
+	public boolean isList() {
+		return data instanceof JSONArray || data instanceof JSONObject[] || data instanceof Collection;
+	}
+
+	/**
+	 * The records of the data in their order, whatever shape the list has. A single record gives a
+	 * list of one; no data gives an empty list. Missing records, including JSON null in a JSONArray,
+	 * stay in place as null.
+	 */
+	public List<Object> getRecords() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		if (!isList()) {
+			return Collections.singletonList(data);
+		}
+		List<Object> records = new ArrayList<>();
+		if (data instanceof JSONObject[]) {
+			Collections.addAll(records, (Object[]) data);
+		} else if (data instanceof JSONArray) {
+			JSONArray arr = (JSONArray) data;
+			for (int i = 0; i < arr.length(); i++) {
+				records.add(arr.isNull(i) ? null : arr.get(i));
+			}
+		} else {
+			records.addAll((Collection<?>) data);
+		}
+		return records;
+	}
+
+	/** The number of records in the data: the list's length, 1 for a single record, 0 without data. */
+	public int getRecordCount() {
+		if (data instanceof JSONObject[]) {
+			return ((JSONObject[]) data).length;
+		}
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).length();
+		}
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).size();
+		}
+		return data == null ? 0 : 1;
+	}
 
 	public List<EntityMessages> getMessages() {
 		return messages;
@@ -70,9 +121,9 @@
 	/** The name the data is put under: the plural for lists and bulk results, else the singular. */
 	protected String getDataKey() {
 		Entity e = Entity.getByName(name);
-		// Both list shapes count as plural; a single JSONObject or any other data gets the
-		// singular.
-		boolean plural = data instanceof JSONArray || data instanceof JSONObject[];
+		// Every list shape counts as plural, a Collection as much as an array; a single
+		// JSONObject or any other data gets the singular.
+		boolean plural = isList();
 		if (e != null) {
 			// The singular comes from the entity's "singular" meta key and falls back to its name;
 			// an unknown entity keeps this response's own name.
@@ -84,18 +135,19 @@
 	/** The response as JSON: the data under the entity's name, list_info for lists, and response_status. */
 	public JSONObject getResultJSON(EntityOperation operation) {
 		JSONObject out = new JSONObject();
-		// An array of records is turned into a JSONArray, with null entries kept as JSON null so
-		// the positions of the records are preserved.
-		if (data instanceof JSONObject[]) {
+		// A list given as an array or a Collection is turned into a JSONArray, with null entries
+		// kept as JSON null so the positions of the records are preserved. A JSONArray goes in as
+		// it is.
+		if (data instanceof JSONObject[] || data instanceof Collection) {
 			JSONArray arr = new JSONArray();
-			for (JSONObject o : (JSONObject[]) data) {
+			for (Object o : getRecords()) {
 				arr.put(o == null ? JSONObject.NULL : o);
 			}
 			out.put(getDataKey(), arr);
 		} else if (data != null) {
 			out.put(getDataKey(), data);
 		}
-		if (listInfo != null && (data instanceof JSONObject[] || data instanceof JSONArray)) {
+		if (listInfo != null && isList()) {
 			out.put("list_info", listInfo);
 		}
 		out.put("response_status", getResponseStatus());
